Replacing a list's contents from JSON takes two steps today: update always appends, so callers must call clear and then update. If the JSON text is malformed, the list has already been emptied and the old entries are lost. I want a single call that swaps in new contents from JSON text or from another list, and leaves the list untouched when parsing fails.

Right now `update(String)` parses the text with `JSONUtil.toList` and hands the result to `update(List)`, which simply calls `addAll`. The comment inside `update(String)` states this plainly: a list holding [1] updated with "[2]" becomes [1,2], and callers must call `clear` first if they want replacement. That two-step recipe has a real flaw. `clear` runs before the text is even looked at. So when `JSONUtil.toList` throws `BadInputParamException`, `update` logs it and rethrows a `RuntimeException`, and by then the list is already empty. Take a list holding [1,2]. `clear()` followed by `update("[3")` leaves it as [] with an exception in flight. Nothing in the class offers an all-or-nothing way to refresh the contents.

I'll add a `replace` pair next to `update`. `replace(String)` parses first, using the same catch, log and rethrow shape that `update(String)` uses, and only then delegates to `replace(List)`. Because the parse happens before anything is cleared, a bad string throws and [1,2] stays [1,2]. With valid text, the list [1,2] and `replace("[3]")` gives just the parsed entry, while `update("[3]")` still gives [1,2] plus that entry. I considered changing `update` itself to replace. That would silently alter what every existing caller gets. One example is the subclass that feeds its initial values through `update(values)` and relies on appending. So `update` keeps its meaning, and the new behaviour gets its own name.

`replace(List)` copies the incoming entries into a fresh `ArrayList` before calling `clear`. This matters when the argument is the list itself or its `originalList`. Without the copy, `clear` would empty the source and then `addAll` would add nothing. With the copy, `replace(this)` leaves the contents as they were. A null argument fails inside the `ArrayList` constructor, before `clear`, so the list is again untouched. The method is `synchronized` like `update(List)`, so the clear and the refill happen under one lock. I leave both methods non-final on purpose: a subclass might already declare a method with one of these signatures, and a final method here would break it.

Refilling goes through `addAll`, which ends in `add(int, Object)`. So subclasses that convert elements there still see every entry, whether they turn maps into typed objects or native script values into Java values. Clearing goes through `clear()`, so an override of that is respected too. I'll also mend the comment in `update(String)` so it points to the new call instead of the clear-then-update recipe.

Tests should cover four things. Valid text replaces the contents, so [1,2] with "[3]" ends as [3]. Malformed text throws and keeps [1,2]. `replace(list)` with the list itself keeps its entries in order. A converting subclass receives replaced entries converted, just as it does with `update`.

@@ -71,7 +71,7 @@
 		try
 		{
 			// Appends to the current contents: a list holding [1] updated with "[2]" becomes
-			// [1,2]. Call clear first to replace the contents.
+			// [1,2]. Use replace to swap the contents instead.
 			update(JSONUtil.toList(jsonStr));			
 		} 
 		catch (BadInputParamException ex)
@@ -87,6 +87,37 @@
 		addAll(list);		
 	}
 
+	/**
+	 * Replaces the whole contents with the entries parsed from jsonStr. The text is parsed before
+	 * anything is cleared, so a parse failure leaves the current entries in place.
+	 */
+	public void replace(String jsonStr)
+	{
+		List parsed = null;
+		try
+		{
+			parsed = JSONUtil.toList(jsonStr);
+		}
+		catch (BadInputParamException ex)
+		{
+			LogHelper.printErrorTrace(lg, ex);
+			throw new RuntimeException(ex);
+		}
+		replace(parsed);
+	}
+	
+	/**
+	 * Replaces the whole contents with the entries of list. The entries are copied before the
+	 * clear, so passing this list or its backing list keeps them. Each entry goes through
+	 * add(int, Object), as with update.
+	 */
+	public synchronized void replace(List list)
+	{
+		List entries = new ArrayList(list);
+		clear();
+		addAll(entries);
+	}
+	
 	@Override
 	public void clear()
 	{
